Code that wants to do something once when the network comes back has to add a full listener, check the type itself and remove itself again. It is not called when a usable network is already up until some later broadcast, and it misses a broadcast if an earlier listener throws.

Let callers hand over a piece of work to run exactly once: at once if a suitable network is up, otherwise when one appears. They should be able to insist on wifi, withdraw waiting work, and replace a wait by handing the same work in again. Waiting work survives unregistering, and its exceptions are printed, not passed on. Existing listeners keep working as now.

The receiver treats everybody alike today. On each connectivity broadcast it works out one type, takes a copy of listenerList and calls onNetChange on every entry. That suits code that follows the network continuously. It suits code that wants one thing done once, such as a download that failed offline, much less well, because nothing here records that a party is only waiting for a network and is finished afterwards.

The need is real in this program. PluginConfig and PracticalConfigImpl both add an anonymous listener and take it off again with removeListener(this), which is probably the wait-then-act pattern written out by hand. Each such caller has to decide which types count, remember to remove itself, and carry a context and an intent it probably has no use for.

The hand-written form also has two holes. The first is timing: adding a listener only puts it on a list, and nothing tells it the present state. If wifi is already up when it is added, it hears nothing until another broadcast arrives, which on a stable connection can take long. A careful caller has to check the state first and then add the listener, and a network that comes up between those two steps can slip past.

The second hole is in onReceive. A single try surrounds the whole loop, so when the first of three listeners throws, the second and third miss that broadcast. For a continuous follower this is a nuisance that the next broadcast repairs. For somebody waiting for the one event that says the network is back, it can mean the work does not happen for a long while.

I therefore want a separate entry point that takes a Runnable and a flag for wifi only, and a list of its own for the work that waits. I considered a flag on addListener, or a wrapper listener that removes itself. Either would leave the wait inside the shared loop and its single catch, and the listener signature demands an Intent, which does not exist when the network is already up and the work should start straight away.

What counts as suitable sits in one small method, accepts. NET_TYPE_WIFI satisfies every wait, NET_TYPE_TRAFFIC satisfies a wait only if wifiOnly is false, and anything else, NET_TYPE_NONE included, satisfies none. Spelling out the two good types is safer than testing for not being NET_TYPE_NONE, since a further type added some day would then not silently start work that may be expensive on that network.

The order inside runWhenNetAvailable matters. I put the action on the list first and read the state second. If the network comes up before the read, the read sees it; if it comes up after, the receiver finds the action on the list. Both may see it, so running is tied to taking the entry off the list under the lock. Only the side whose remove succeeds calls run, which gives exactly one run without holding the lock while foreign code executes.

Take a caller that hands in an action with wifiOnly false while the type is NET_TYPE_WIFI. With a listener added under the present code, the list grows by one and nothing else happens. With the new entry point, accepts returns true, the entry comes off the list, and the action has run by the time the method returns. If the type is NET_TYPE_NONE instead, accepts returns false and the entry stays until a broadcast brings a type it takes.

Now take wifiOnly true and two broadcasts, the first with NET_TYPE_TRAFFIC and the second with NET_TYPE_WIFI. A plain listener is called both times and has to sort that out itself. The waiting action is passed over on the first and runs on the second, and a third broadcast with NET_TYPE_WIFI does nothing for it because the entry is gone. The listeners on listenerList still get all three calls with the same arguments.

In onReceive the waiting work has to run outside the try that covers the listeners, otherwise it inherits the second hole. That means netType must be known outside it too, so I read it before the try and use the one value for both the listeners and the waiting actions. The listeners still go first. The only shift for them is that the type is read just before the log line and not just after it, which should make no practical difference.

Each action gets its own catch, with the same printStackTrace the receiver uses, so one failing action cannot stop the next. The same applies when the action runs directly from runWhenNetAvailable: the caller gets no exception back. I prefer that to letting the behaviour depend on whether the network happened to be up. The thread does depend on it, being the caller's in one case and the receiver's in the other, so the comment has to say so plainly.

Cancelling compares by identity and reports whether something was really withdrawn. Because runPendingActions walks a copy but takes each entry off the live list just before running it, an action can cancel a later one in the same round and that later one stays quiet. Handing in an action that is still waiting drops the earlier entry first, so a changed wifi demand replaces the old one and a nervous caller does not get two runs.

Some limits I accept and write down. A wait ends through the receiver, so register has to have been called; I do not call it from here, because that would quietly undo a deliberate unRegister. Waiting entries outlive unRegister and are served by the next receiver. An action that hands itself in again from its own run while a suitable network is up would be called again immediately, without end, so a retry after a failure needs a delay of its own.

A test should pin down the immediate run with a network up, the silent wait without one, the wifi demand across a mobile and then a wifi broadcast, and a single run over repeated broadcasts. It should also check that a throwing listener and a throwing action leave the following actions unharmed, that a cancelled action never runs while the cancel returns true once and false afterwards, and that handing the same action in twice yields one run. Finally, a listener that removes itself inside onNetChange should still be called as it is now.

@@ -18,7 +18,8 @@
  * of the NET_TYPE constants. register installs a single receiver on the application context, and
  * unRegister removes it. On each broadcast the receiver computes the type once from the
  * ConnectivityManager queries below. It then passes that type, with the context and intent, to
- * every listener.
+ * every listener. After the listeners it runs the actions handed to runWhenNetAvailable that
+ * accept that type; each of those runs once and is then forgotten.
  */
 public class NetChangeManager {
     /**
@@ -44,6 +45,29 @@
      * inside onNetChange.
      */
     List<NetWorkChangeListener> listenerList = new ArrayList<>();
+
+    /**
+     * An action that waits for a network, with the kind of network it asks for.
+     */
+    private static class PendingAction {
+        final Runnable action;
+        final boolean wifiOnly;
+
+        PendingAction(Runnable action, boolean wifiOnly) {
+            this.action = action;
+            this.wifiOnly = wifiOnly;
+        }
+
+        boolean accepts(int netType) {
+            return netType == NET_TYPE_WIFI || (!wifiOnly && netType == NET_TYPE_TRAFFIC);
+        }
+    }
+
+    /**
+     * Actions still waiting, oldest first. Guarded by its own lock, which is never held while an
+     * action runs.
+     */
+    private final List<PendingAction> pendingActions = new ArrayList<>();
 
     /**
      * Null listeners and listeners already added are ignored.
@@ -61,6 +85,76 @@
     }
 
     /**
+     * Runs action once, as soon as there is a network it accepts: wifi if wifiOnly is true, any
+     * available network otherwise. If such a network is up already, action runs on the calling
+     * thread before this method returns. Otherwise it runs on the receiver's thread after a later
+     * broadcast, so register must have been called for the wait to end.
+     * Handing in an action that is still waiting replaces its earlier wait. An exception from
+     * action is printed and not passed on. An action must not hand itself in again directly from
+     * its own run, as it would be run again at once while the network is up.
+     */
+    public void runWhenNetAvailable(Runnable action, boolean wifiOnly) {
+        if (action == null) {
+            return;
+        }
+        PendingAction pending = new PendingAction(action, wifiOnly);
+        synchronized (pendingActions) {
+            cancelRunWhenNetAvailable(action);
+            pendingActions.add(pending);
+        }
+        // The type is read only after the action is on the list, so a network that comes up in
+        // between is noticed either here or by the receiver.
+        if (pending.accepts(getNetState())) {
+            runPending(pending);
+        }
+    }
+
+    /**
+     * Withdraws a waiting action, compared by identity. Returns false if it was not waiting, for
+     * example because it has already run.
+     */
+    public boolean cancelRunWhenNetAvailable(Runnable action) {
+        synchronized (pendingActions) {
+            for (int i = 0; i < pendingActions.size(); i++) {
+                if (pendingActions.get(i).action == action) {
+                    pendingActions.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void runPendingActions(int netType) {
+        List<PendingAction> waiting;
+        synchronized (pendingActions) {
+            waiting = new ArrayList<>(pendingActions);
+        }
+        for (PendingAction pending : waiting) {
+            if (pending.accepts(netType)) {
+                runPending(pending);
+            }
+        }
+    }
+
+    /**
+     * Whoever takes the entry off the list runs it, so an action never runs twice for one wait and
+     * does not run after it was cancelled.
+     */
+    private void runPending(PendingAction pending) {
+        synchronized (pendingActions) {
+            if (!pendingActions.remove(pending)) {
+                return;
+            }
+        }
+        try {
+            pending.action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Does nothing while a receiver exists. The field is set before registerReceiver, so if
      * registration throws, the exception is swallowed and later register calls still return early.
      */
@@ -78,7 +172,8 @@
     }
 
     /**
-     * Clears the field so that register can install a fresh receiver afterwards.
+     * Clears the field so that register can install a fresh receiver afterwards. Actions still
+     * waiting for a network are kept and are served by that receiver.
      */
     public void unRegister() {
         if (networkChang != null) {
@@ -90,11 +185,11 @@
     class NetworkChang extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            int netType = getNetState();
             // One catch covers the whole loop, so an exception from a listener means the listeners
-            // after it miss that broadcast.
+            // after it miss that broadcast. The waiting actions come after the catch and still run.
             try {
                 LogUtil.d("BBHelper", "网络发送变化：" + getNetString());
-                int netType = getNetState();
                 if (listenerList != null && listenerList.size() > 0) {
                     for (NetWorkChangeListener listener : new ArrayList<>(listenerList)) {
                         listener.onNetChange(context, intent, netType);
@@ -103,6 +198,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            runPendingActions(netType);
         }
     }
 
